Photo uploads from the field companion read the whole picture into memory before anything is sent, and the connection then holds the body again until it knows its size. With large camera photos on older phones this wastes memory, and it gives the app no way to show how far an upload has got. Photos should go to the server straight from disk in small pieces, with their exact size announced up front. Callers that want to show progress should be able to receive sent and total byte counts. Existing callers must keep working unchanged.

Today uploadPhoto builds the observation photo path, escapes both ids with Uri.encode and hands request the result of Files.readAllBytes on the file. So the complete photo sits in one byte array before the connection is even opened. The comment beside the call already admits this: the whole file is read into memory before sending. request then sets doOutput, the content type, and writes that array in one call to the connection's output stream.

Nothing in request tells the connection how long the body will be. Without a streaming mode, HttpURLConnection probably buffers the whole body itself so it can compute a Content-Length. For a 3,145,728-byte photo that means one 3 MB array from readAllBytes and probably a second buffer of the same size inside the connection, and the caller learns nothing until getResponseCode returns. For JSON bodies of a few hundred bytes none of this matters. Photos are the only large bodies this client sends, though, and the field app uploads them in a loop after syncing actions.

What I want is for uploadPhoto to open the file, learn its size, and let the connection stream exactly that many bytes from disk in 8 KB chunks. It should also optionally tell a listener how many bytes have gone out. The three-argument uploadPhoto that the sync code calls today stays and simply passes no listener. A four-argument form takes a small Progress callback with update(sent, total), and a screen that wants a progress bar can use it.

The body has to be written by someone other than request, so I give request a second form. It takes a length and a Body, a one-method interface that writes to the connection's output stream. When the length is 0 or more, request calls setFixedLengthStreamingMode with it before opening the output stream. The existing four-argument request with a byte array stays with the same signature, since other code in the package may rely on it. It wraps the array in a Body that writes it in one piece and passes length -1, so get, post and tile keep exactly today's connection behaviour with no streaming mode. I considered setting a fixed length for byte bodies too, but that changes how small JSON posts are sent for no gain, and the task is about photos.

The other route the code suggests is to keep the byte array and simply call setFixedLengthStreamingMode(body.length). That saves the connection's copy, but the file still has to be read whole, and there is no point at which to report progress. Streaming from a FileInputStream addresses both.

Where the size comes from matters. With fixed-length streaming, writing more or fewer bytes than announced makes the connection fail. So I open the FileInputStream first and take the size from its channel, input.getChannel().size(). File.length() would return 0 for a missing file instead of failing. Opening first also means a missing or unreadable file throws before any connection is made, as readAllBytes did today. The exception type changes from NoSuchFileException to FileNotFoundException, but both are IOExceptions. The callers I know of catch Exception around the upload, so this is probably harmless. The stream is a try-with-resources resource in uploadPhoto, so it is closed whether the request succeeds, gets an error status or fails on the network. The lambda can capture it because resources are implicitly final.

The copy loop is a new static helper next to read and uses the same idiom: an 8192-byte buffer and a for loop that runs while read returns more than 0. It does not close either stream. The output stream is closed by request's own try-with-resources, and the input by uploadPhoto. Before the first chunk it reports update(0, total). A listener therefore learns the size even for an empty file and can set up its display before bytes move. After every chunk it reports the running count. For the 3,145,728-byte photo, file reads typically fill the buffer, so there are 384 chunks and 385 updates, the last being (3145728, 3145728). For an empty file total is 0, the fixed length is 0, the loop never runs, and the listener sees exactly one update(0, 0).

The listener is called on whatever thread runs the upload, which in this app is probably the io executor. A screen has to post to the UI thread itself, and the Javadoc says it runs on the calling thread. If the listener throws, the exception leaves the copy loop, request's finally disconnects, and the caller gets it. That matches how request already surfaces failures.

The "sent" count means handed to the connection, not acknowledged by the server. In fixed-length mode the connection writes through fairly directly, but the final update can still arrive before the server has answered. An error status afterwards still becomes an ApiException in the same place as before, because the status handling in request is untouched. One more fixed-length effect is that the connection cannot resend the body by itself after a redirect or an auth challenge. The photo endpoint sits on the app's own server with a bearer token, so I do not expect either case.

Several comments have to follow. The file header says uploadPhoto sends a file as JPEG. It should say the file is streamed from disk with optional progress. The comment inside uploadPhoto that says the whole file is read into memory becomes false and is replaced. The import of java.nio.file.Files is no longer used and goes, and java.io.FileInputStream comes in. Everything else the callers see keeps its name and behaviour: hasSession, login, logout, clear, get, post, tile and the three-argument uploadPhoto.

A test should pin down several things. The byte-array request still sends bodies without a fixed-length mode. An upload of a known file sends exactly its bytes with a matching Content-Length. The listener receives 0 first, then a rising sent count ending at the file size. An empty file produces one update(0, 0) and a zero-length body. A missing file throws before any connection is opened. An error answer to an upload still raises ApiException with the server's status and message.

@@ -3,7 +3,8 @@
  * URL from the current "baseUrl" setting, adds the stored bearer token when there is one, sends an
  * optional body and returns the raw answer bytes. Any status of 400 or more becomes an
  * ApiException instead. get and post parse the answer as a JSON object, tile hands back raw bytes,
- * and uploadPhoto sends a file as JPEG. login and logout write and remove the "token" entry that
+ * and uploadPhoto streams a file from disk as JPEG, optionally reporting how much has been sent.
+ * login and logout write and remove the "token" entry that
  * request reads on every call.
  */
 package de.galrefen.companion;
@@ -14,13 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,9 @@
         public final int status;
         ApiException(int status, String message) { super(message); this.status = status; }
     }
+
+    /** Told how many bytes of a photo upload have been handed to the connection so far. */
+    public interface Progress { void update(long sent, long total); }
 
     final SharedPreferences prefs;
 
@@ -79,10 +83,23 @@
     }
 
     public void uploadPhoto(String tenantId, String observationId, File file) throws Exception {
+        uploadPhoto(tenantId, observationId, file, null);
+    }
+
+    /**
+     * Uploads file as the observation's photo and, when progress is not null, reports on the
+     * calling thread how many bytes have been sent after each chunk.
+     */
+    public void uploadPhoto(String tenantId, String observationId, File file, Progress progress) throws Exception {
         // Uri.encode escapes both ids, so a slash or question mark in them cannot change the path
-        // or query; the whole file is read into memory before sending.
-        request("POST", "/api/field-observations/" + Uri.encode(observationId) + "/photo?tenantId="
-                + Uri.encode(tenantId), "image/jpeg", Files.readAllBytes(file.toPath()));
+        // or query. The file is opened before the connection, so a missing file fails without a
+        // request; its size is announced up front and the content is streamed in chunks, so the
+        // whole photo is never held in memory.
+        try (FileInputStream input = new FileInputStream(file)) {
+            long total = input.getChannel().size();
+            request("POST", "/api/field-observations/" + Uri.encode(observationId) + "/photo?tenantId="
+                    + Uri.encode(tenantId), "image/jpeg", total, output -> copy(input, output, total, progress));
+        }
     }
 
     public byte[] tile(int z, int x, int y) throws Exception {
@@ -91,6 +108,19 @@
     }
 
     byte[] request(String method, String path, String type, byte[] body) throws IOException {
+        // Small bodies are written in one piece and left to the connection's own buffering.
+        Body writer = body == null ? null : output -> output.write(body);
+        return request(method, path, type, -1, writer);
+    }
+
+    /** Writes a request body to the connection's output stream. */
+    interface Body { void writeTo(OutputStream output) throws IOException; }
+
+    /**
+     * Sends a request whose body, if not null, is written by body. A length of 0 or more announces
+     * the exact body size up front, so the connection streams the body instead of buffering it.
+     */
+    byte[] request(String method, String path, String type, long length, Body body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 prefs.getString("baseUrl", BASE_URL) + path).openConnection();
         try {
@@ -103,7 +133,8 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", type);
-                try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+                if (length >= 0) connection.setFixedLengthStreamingMode(length);
+                try (OutputStream output = connection.getOutputStream()) { body.writeTo(output); }
             }
             int status = connection.getResponseCode();
             // Error answers come from the error stream, which may be null; read then yields an
@@ -138,6 +169,19 @@
         return out.toByteArray();
     }
 
+    static void copy(InputStream input, OutputStream output, long total, Progress progress) throws IOException {
+        // Reports 0 before the first chunk, so a listener learns the size even for an empty file,
+        // then the running count after every chunk written; neither stream is closed here.
+        if (progress != null) progress.update(0, total);
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        for (int n; (n = input.read(buffer)) > 0; ) {
+            output.write(buffer, 0, n);
+            sent += n;
+            if (progress != null) progress.update(sent, total);
+        }
+    }
+
     static JSONObject json(byte[] answer) throws JSONException {
         return new JSONObject(new String(answer, StandardCharsets.UTF_8));
     }
